When someone goes back to change the deposit account, the account list always opens at its first row. With a long list, the account already chosen can be well below the fold, so there is no sign of what is currently selected. The list should open with that account in view, and return to it when the search text is cleared. Without a chosen account, nothing should change.

The deposit check screen passes its current account in through setSelectedAccount before showing this fragment, so the choice is known by the time the view is built. onCreateView gives the list a LinearLayoutManager and an adapter and then moves on to the search bar, and nothing positions the list. It therefore starts at row 0 wherever the chosen account sits. The search handler has the same gap: it sets the new filter and redraws, so clearing a query brings all the rows back without bringing back the chosen one.

Both moments need the same thing, so I want one helper in the fragment that finds the selected account in the adapter's current rows and scrolls there. It should match with == and not with indexOf, which goes through equals. The row highlight probably compares by reference, and scrolling to a row that is not highlighted would be confusing. If there is no selection, no list, or no matching row, the helper does nothing. That covers the blank slate and disclosure screens, which open this fragment without setting an account.

For the scroll itself, plain scrollToPosition is tempting, but it only promises to make the row visible, and where the row lands depends on whether rows are already laid out. scrollToPositionWithOffset gives the same placement on first open and after a search. I aim it at the row before the selected one, with offset 0, so one neighbour stays in view above and it is clear that the list continues upwards. That method belongs to LinearLayoutManager, hence a cast, which is safe because onCreateView sets exactly that type.

Take twenty accounts with the chosen one at index 14. Today the list opens at index 0 and, on a typical phone, index 14 is probably off screen. With the helper the target is index 13, so the chosen row is second from the top, or lower if too few rows follow to fill the screen. With the chosen account at index 0, Math.max(i - 1, 0) gives 0 and the list opens as it does now. In the search handler, typing "sav" only filters and redraws, because someone searching wants the matches and not a jump to the old choice. When the text becomes "", the list moves back to the chosen row.

The scroll request has to come after the adapter is set, since the helper reads the adapter's rows, and in the handler it has to follow the refilter for the same reason. A test should pin down four cases: a selection deep in the list, a selection at index 0, no selection, and an account that is not among the rows. It should also check that only an emptied query moves the list. The layout still has to be checked to confirm that the list scrolls by itself and is not nested inside another scrolling container, where this request would have no effect.

@@ -77,6 +77,8 @@
         mAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AccountListAdapter();
         mAccountList.setAdapter(mAdapter);
+        // Needs the adapter's rows, so it runs only once the adapter is set.
+        scrollToSelectedAccount();
 
         List<Account> acctList = AccountManager.getInstance().getFilteredList(new AccountManager.RDCAccountPredicate());
         // Runs after the adapter is set; setItemBackground reads the search bar's visibility each
@@ -108,9 +110,32 @@
                 // positions may all change.
                 mAdapter.setNewFilter(newText);
                 mAdapter.notifyDataSetChanged();
+                if (newText.isEmpty()) {
+                    // Only a cleared search returns to the selection; while typing, the matches
+                    // matter more.
+                    scrollToSelectedAccount();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the selected account into view, keeping the row before it visible above. Matches by
+     * reference, as the row highlight does, and does nothing when no listed row is selected.
+     */
+    private void scrollToSelectedAccount() {
+        List<Account> accounts = mAdapter.filteredAccounts;
+        if (mSelectedAccount == null || accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == mSelectedAccount) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mAccountList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     private void showSearchView(boolean shouldShow) {
